The network module registers every binding in one long function, and the only structure is a few comments. One comment says that each factory from there on is left to its definition object, but services, a repository and the inline StoreService follow it, and more factories come after the repository. A maintainer cannot tell where a new binding belongs.

Organise the registration by kind of object, so that the entry point reads as an outline and each note sits with the bindings it describes. Every type, qualifier and definition must stay as it is, including the user tracking condition, and callers must notice nothing.

Today invoke does two jobs at once. It is the entry point that Koin's module block calls, and it is also the flat list of every binding. The only landmarks in that list are line comments, such as the one on interceptors and the one on the three OkHttpClient bindings. A line comment marks where a section starts, but nothing marks where it ends.

The factory comment shows what goes wrong. It says that each factory from here on is its own singleton, and that its construction is left wholly to the definition object named beside it. Further down the same function come SocialMediaService, SettingService, SfSettingService, CartService and TrackUserService, which are not factories. SplashRepositoryV2 follows them, then three more factories including AgreementFactory and PrcCustomerFactory, and finally StoreService. The comment on StoreService says that it is built inline rather than through a definition object, which contradicts the earlier statement if "from here on" is taken literally.

The cause is that new bindings go to the end of the list, because the list offers no better place. Every binding works, so this is not a runtime fault. The cost falls on the next person who adds a service. They can put it after TrackUserService, or after PrcCustomerFactory, or beside StoreService, and the code favours none of these places.

I want a function body to be the boundary of each group, because a closing brace says where a group ends and a comment cannot. So invoke becomes seven calls: registerInterceptors, registerSessionTracking, registerClients, registerFactories, registerStockLookups, registerRepositories and registerServices. Each of them is private and takes the same Module. The existing section comments turn into the KDoc of the function they describe, so the factory text can drop "from here on" and simply be true of its group.

The code itself suggests a smaller remedy, which is to reorder the lines and add more section comments. That would fix the order today, but the next binding added at the end would blur it again. Another option is to split the bindings into several Koin modules. That would change what has to be loaded, and the program builds networkModule with module { NetworkModuleNetworkModuleClosure.instance(this) }, which expects one call to fill one module. Private functions give the same separation without touching that contract.

I also consider writing the groups as extension functions on Module, which would let each line drop the module. prefix. It reads slightly better, but it would rewrite every binding only to change its spelling. Passing module as a parameter keeps the binding lines in their present form, so a reviewer only has to check which lines move and where the function boundaries fall.

For the grouping I go by the name of the bound type, because that is something anybody can apply without knowing the domain. Types whose names end in Factory go to registerFactories, and those ending in Service go to registerServices. SplashRepositoryV2 gets registerRepositories, even though it is alone there for now. I decide against splitting the factories by business area, since several names do not say clearly which area they serve, and a wrong guess would mislead more than a long list does.

BarcodeStockStore and ProductStoreStock do not fit that rule, as both sit among the factories and neither is named as one. Leaving them there would make the factory group's description slightly false from the first day. Both names speak of stock, so I give them a small group of their own, registerStockLookups, and they keep the definitions they have now, NetworkModuleNetworkModuleClosure1x20 and ProductStoreStockProvider.

Moving bindings is only safe if order has no effect. Koin files a definition under its type and qualifier, and the order of registration matters when two definitions share the same key, because one then overrides the other or is rejected. The bindings I move all have different types and no qualifier, so none of them competes with another. Resolution is lazy as well, so a definition that asks for another object finds it regardless of which was registered first.

The user tracking condition needs more care, because it is the only decision taken during registration. It stays exactly as written and only gains a function around it. I call registerSessionTracking directly after registerInterceptors, so globalSettings is still read after the plain interceptors are registered and before the clients are. The reading still happens while invoke runs and not when Koin resolves the interceptor, so global settings must be loaded by then, just as now.

Two inputs make this concrete. If globalSettings is null, the safe call yields null and the comparison null == true is false. The present code then registers no TrackUserSessionInterceptor, and a later get of that type fails in Koin. With the new structure registerSessionTracking evaluates the same comparison, gets false and returns without registering anything, so that get fails in the same way. If isEnableUserTrack is true, the type is bound to NetworkModuleNetworkModuleClosure1x6 both before and after.

StoreService deserves a second look because its definition is a lambda and not a named object. I leave that line and its comment where they are, at the end, and let registerServices close around them. The five other services move to just above it, so the six services stand together. The lambda captures nothing from invoke, so it behaves the same in another function, and the comment about the address being read at first resolution remains correct.

Outside the functions, only the header comment has to follow. It describes how the bindings are organised, so it should say that invoke names the groups and that a private function registers each of them. Its remark that the one runtime choice is made when invoke runs is still right, since registerSessionTracking is called from there. No import changes, because the same types are bound, and nothing becomes visible to other files.

A test should pin down the set of bindings and not the grouping. With user tracking enabled, it would load the module and check that Koin has a definition for each expected type, and for OkHttpClient under each of "safe", "unsafe" and "isSessionRequest". With the flag false, or globalSettings null, TrackUserSessionInterceptor should be the only type that disappears. Checking for definitions is better than resolving them here, because resolving would probably need a real application context. The mistake this would catch is the likely one in a move like this, namely a line dropped on the way or a group that invoke forgets to call.

@@ -2,11 +2,12 @@
  * Registers the app's networking objects with a Koin module: interceptors, three named
  * OkHttpClient instances, and the remote factories, services and repositories built on them. Each
  * binding is a Koin single, so an object is created the first time it is resolved and the same
- * container reuses it afterwards. Most creation logic lives in the named definition objects passed
- * in, while StoreService is built inline. Koin resolves definitions lazily, so the order of the
- * single calls does not decide the order in which objects are built. The one runtime choice,
- * whether to register the session tracking interceptor, is made when invoke runs, so global
- * settings must already be loaded by then.
+ * container reuses it afterwards. invoke only names the groups of bindings, and each group is
+ * registered by a private function of its own. Most creation logic lives in the named definition
+ * objects passed in, while StoreService is built inline. Koin resolves definitions lazily, so the
+ * order of the single calls does not decide the order in which objects are built. The one runtime
+ * choice, whether to register the session tracking interceptor, is made when invoke runs, so
+ * global settings must already be loaded by then.
  */
 package com.telnedex.beymen.di
 
@@ -67,13 +68,33 @@
      * into Koin stays the caller's job.
      */
     override fun invoke(module: Module) {
-        // Interceptors are bound by their concrete type as singletons, so every client definition
-        // that resolves one gets the same instance within a Koin container.
+        registerInterceptors(module)
+        registerSessionTracking(module)
+        registerClients(module)
+        registerFactories(module)
+        registerStockLookups(module)
+        registerRepositories(module)
+        registerServices(module)
+    }
+
+    /**
+     * Interceptors are bound by their concrete type as singletons, so every client definition
+     * that resolves one gets the same instance within a Koin container.
+     */
+    private fun registerInterceptors(module: Module) {
         module.single<HttpLoggingInterceptor>(definition = NetworkModuleNetworkModuleClosure1x1)
         module.single<HeaderInterceptor>(definition = NetworkModuleNetworkModuleClosure1x2)
         module.single<NetworkConnectionInterceptor>(definition = NetworkConnectionInterceptorProvider)
         module.single<ExceptionInterceptor>(definition = ExceptionInterceptorProvider)
         module.single<NetworkLoadingInterceptor>(definition = NetworkModuleNetworkModuleClosure1x5)
+    }
+
+    /**
+     * Kept apart from the other interceptors because this is the only binding that depends on a
+     * setting. The setting is read when this function runs, not when Koin resolves the
+     * interceptor.
+     */
+    private fun registerSessionTracking(module: Module) {
         // The session tracking interceptor is only registered when user tracking is enabled
         if (BeymenApplication.clientPreferences.globalSettings?.isEnableUserTrack == true) {
             // If globalSettings is null or the flag is false or null, this type has no definition
@@ -81,15 +102,25 @@
             // resolved, including a get made inside another definition.
             module.single<TrackUserSessionInterceptor>(definition = NetworkModuleNetworkModuleClosure1x6)
         }
-        // The three OkHttpClient bindings share one type and differ only by string qualifier.
-        // Dependents must ask with the same qualifier, because this module declares no unqualified
-        // OkHttpClient.
+    }
+
+    /**
+     * The three OkHttpClient bindings share one type and differ only by string qualifier.
+     * Dependents must ask with the same qualifier, because this module declares no unqualified
+     * OkHttpClient.
+     */
+    private fun registerClients(module: Module) {
         module.single<OkHttpClient>(StringQualifier("safe"), definition = NetworkModuleNetworkModuleClosure1x7)
         module.single<OkHttpClient>(StringQualifier("unsafe"), definition = NetworkModuleNetworkModuleClosure1x8)
         module.single<OkHttpClient>(StringQualifier("isSessionRequest"),
                 definition = NetworkModuleNetworkModuleClosure1x9)
-        // Each factory from here on is its own singleton, and its construction is left wholly to
-        // the definition object named beside it.
+    }
+
+    /**
+     * Each factory is its own singleton, and its construction is left wholly to the definition
+     * object named beside it.
+     */
+    private fun registerFactories(module: Module) {
         module.single<LogInFactory>(definition = NetworkModuleNetworkModuleClosure1x10)
         module.single<RegisterFactory>(definition = NetworkModuleNetworkModuleClosure1x11)
         module.single<StoreFactory>(definition = NetworkModuleNetworkModuleClosure1x12)
@@ -100,7 +131,6 @@
         module.single<ChangeAddressFactory>(definition = NetworkModuleNetworkModuleClosure1x17)
         module.single<ForceUpdateFactory>(definition = NetworkModuleNetworkModuleClosure1x18)
         module.single<MasterPassFactory>(definition = NetworkModuleNetworkModuleClosure1x19)
-        module.single<BarcodeStockStore>(definition = NetworkModuleNetworkModuleClosure1x20)
         module.single<FavoriteFactory>(definition = NetworkModuleNetworkModuleClosure1x21)
         module.single<IMFFactory>(definition = NetworkModuleNetworkModuleClosure1x22)
         module.single<DeeplinkFactory>(definition = NetworkModuleNetworkModuleClosure1x23)
@@ -108,7 +138,6 @@
         module.single<UserFactory>(definition = UserFactoryProvider)
         module.single<OnlineGMCFactory>(definition = OnlineGMCFactoryProvider)
         module.single<BKMTestFactory>(definition = BKMTestFactoryProvider)
-        module.single<ProductStoreStock>(definition = ProductStoreStockProvider)
         module.single<HopiFactory>(definition = HopiFactoryProvider)
         module.single<EasyReturnFactory>(definition = EasyReturnFactoryProvider)
         module.single<OrderTrackingFactory>(definition = OrderTrackingFactoryProvider)
@@ -116,15 +145,37 @@
         module.single<PreOwnedFactory>(definition = PreOwnedFactoryProvider)
         module.single<GiftCardFactory>(definition = GiftCardFactoryProvider)
         module.single<CampaignFactory>(definition = CampaignFactoryProvider)
+        module.single<EvvinixFactory>(definition = NetworkModuleNetworkModuleClosure1x42)
+        module.single<AgreementFactory>(definition = NetworkModuleNetworkModuleClosure1x43)
+        module.single<PrcCustomerFactory>(definition = NetworkModuleNetworkModuleClosure1x44)
+    }
+
+    /**
+     * Neither of the two stock types is named as a factory, so they form a group of their own
+     * instead of sitting among the factories.
+     */
+    private fun registerStockLookups(module: Module) {
+        module.single<BarcodeStockStore>(definition = NetworkModuleNetworkModuleClosure1x20)
+        module.single<ProductStoreStock>(definition = ProductStoreStockProvider)
+    }
+
+    /**
+     * Repositories are singletons like the factories and services, but are listed separately.
+     */
+    private fun registerRepositories(module: Module) {
+        module.single<SplashRepositoryV2>(definition = NetworkModuleNetworkModuleClosure1x41)
+    }
+
+    /**
+     * Every service except StoreService comes from the definition object named beside it.
+     * StoreService is built here.
+     */
+    private fun registerServices(module: Module) {
         module.single<SocialMediaService>(definition = SocialMediaServiceProvider)
         module.single<SettingService>(definition = SettingServiceProvider)
         module.single<SfSettingService>(definition = SfSettingServiceProvider)
         module.single<CartService>(definition = CartServiceProvider)
         module.single<TrackUserService>(definition = NetworkModuleNetworkModuleClosure1x40)
-        module.single<SplashRepositoryV2>(definition = NetworkModuleNetworkModuleClosure1x41)
-        module.single<EvvinixFactory>(definition = NetworkModuleNetworkModuleClosure1x42)
-        module.single<AgreementFactory>(definition = NetworkModuleNetworkModuleClosure1x43)
-        module.single<PrcCustomerFactory>(definition = NetworkModuleNetworkModuleClosure1x44)
         // Built inline rather than through a definition object. The base address is read from
         // BeymenApplication.getApiAddress() when StoreService is first resolved, and the client is
         // the one registered under the safe qualifier. Because the result is a singleton, a change
